When a circle response parses badly or only partly, the log is almost no help. The parser writes one leftover debug line with the home link and nothing else: not which circle it was, which member broke the parse, which expected fields were absent, that half a bulletin was dropped, or that the creator came from an earlier parse. Replace that line with diagnostics that answer those questions under a recognisable tag. Avoid dumping an unreadable payload into the log. Parsed results and the exceptions callers receive must stay exactly as they are.

The parser's only diagnostic today is a call to NeoLog.info with the tag "devlogdevlog" and the text "homelink:" followed by the home link. It comes right after the JSON text is read, so it says nothing about how the rest of the parse goes. It does not carry the circle id, so with two circles parsed in a row I cannot even tell which line belongs to which.

The need comes from how tolerant this code is. Fields are read behind has checks, so an absent key just leaves a default in place. That suits the app, but the person investigating a blank circle page sees nothing. The opposite case is just as quiet: a wrongly typed value or a member element that is not an object throws JSONException out of parseData, and this class leaves no trace of where it stopped.

Take a payload with id "7" and a users array whose second element is the plain string "x". Under the present lines the log shows "homelink:" and the link, then getJSONObject(1) throws. The exception can describe the bad value, but it does not know it belongs to circle 7. With the new lines the log says "circle 7 not parsed at member 1: " followed by the exception's own message, and the same exception object then continues to the caller.

To get there I separate reading the text from filling the circle. parseData keeps its signature, turns the string into a JSONObject, and passes it with the circle id to a private parseCircle that holds the existing body. Each of the two steps gets its own catch, because they fail for different reasons and I can say different things about them. Wrapping the whole body in one try would push every line one level deeper and still mix the two cases up.

For text that is not a JSON object I deliberately leave the exception message out of the log. On Android a syntax error from org.json can quote the entire input, and this input holds member nicknames and ids. The length is enough to separate an empty or cut-off body from a full one. Once the object exists, a failure message usually concerns a single value, so there I do include it. It can still quote that value, which I accept because the value is exactly what one needs to see.

For the member position I considered a try inside the loop. That would either re-indent the whole loop body or move it to another method, and it would produce two log lines for one failure, one from the loop and one from parseData. Instead I keep a memberIndex field that parseUsers sets before it touches each element. The class already carries parse state in currentUser, so this fits its shape. The outer catch then writes one line that names both circle and member.

That field needs care, because a parser instance can be used again. If a parse fails at member 3, the value stays 3. parseCircle therefore sets it to -1 before anything else, and parseUsers puts it back to -1 when the loop ends. Without the first reset, a later payload with a bad user_count would be blamed on a member it never reached. Without the second, a circle-level failure after the loop would point at the last member.

The creator deserves a line of its own. currentUser is never cleared, so a payload with no owner among its members takes the owner left by an earlier call. That looks wrong to me, but changing it alters results, and this work is meant to make things visible. So I remember the value of currentUser at the start of parseCircle and compare references when the creator is set. parseUsers builds a fresh CircleUser for each element, so the same reference can only mean a carried-over owner. One caller I know of constructs its own CircleItemParser and sends the parsed result through a handler, so it probably rarely meets this; the line is for any place that keeps an instance around.

Members get one summary line after the loop: how many are listed, how many are owners, and how many have no user id. An owners count of 2 explains a surprising creator, since the last owner wins, and a count of 0 explains a missing one. For the id count I look at the user object again with optJSONObject, which returns null instead of throwing. By that point the mandatory read has already succeeded or the key is absent, so this second look cannot change the outcome.

For the bulletin I log only the half-present case, where exactly one of bulletinId and bulletinContent exists. An empty content string with both keys present is probably just how a circle without a bulletin looks, and a line for each of those would be noise. For a payload holding only id "9" and bulletinId "b1", the present lines log "homelink:" and drop the bulletin silently. The new ones write "circle 9 bulletin left out, bulletinContent is missing".

The same payload then ends with "circle 9 parsed: user_count=null, missing keys=[home_link, user_count, role, name, create_time, users]". I list keys whose absence leaves a visible gap and leave out intro and cover, which are probably optional for a circle's founder to fill in. Absence is judged with has, the same test the parser uses. home_link belongs in the list because its absence otherwise turns into an empty icon string. The old "devlogdevlog" line goes away, so anyone filtering on that tag has to switch to the new one, CircleItemParser.

I stay with NeoLog.info for everything, failures included. It is the one logging method this class already uses, and a distinct tag plus the words "not parsed" make failures easy to find. Higher levels probably exist on NeoLog, but I would want to check their signatures before relying on them. When the id itself is absent, the lines say "unknown", so the prefix stays uniform and nobody mistakes a blank for a formatting slip.

Results must not move. The circle id used in messages comes from optString and is never written into the Circle, so "unknown" cannot leak into the model. The item is still created only after the text has been read as an object, so a malformed body leaves the earlier result in place as it does now. A failure further in still leaves the new item in the field before its circle is set. The class comment says parseData does the filling, so I rewrite it to describe the split and the logging.

Tests should pin the behaviour more than the wording. A non-object member must still raise JSONException, and so must text that is no JSON object at all. Two parses on one instance, the second without an owner, must still give the second circle the first one's owner. If NeoLog can be captured in a test, I would also check that a failure at member 1 followed by a bad user_count on the same instance mentions no member the second time, and that malformed text never appears in the log.

@@ -1,11 +1,13 @@
 /*
  * Turns one circle JSON object into a CircleItem that holds a Circle and, when a role is present,
- * a CircleUser for the signed-in account. parseData fills the circle field by field and calls
- * parseUsers for the member array. parseUsers records the last member whose isOwner() is true in
- * currentUser, which parseData then sets as the circle's creator. currentUser is a field that
- * parseData never clears, so a later call on the same instance whose members include no owner
- * reuses the owner found by an earlier call. getParsedResult returns the item from the most recent
- * call.
+ * a CircleUser for the signed-in account. parseData reads the text and hands the object to
+ * parseCircle, which fills the circle field by field and calls parseUsers for the member array.
+ * parseUsers records the last member whose isOwner() is true in currentUser, which parseCircle
+ * then sets as the circle's creator. currentUser is a field that is never cleared, so a later call
+ * on the same instance whose members include no owner reuses the owner found by an earlier call;
+ * that case is logged. getParsedResult returns the item from the most recent call. A failed parse
+ * is logged, with the circle id where one can be read, before the same exception goes on to the
+ * caller.
  */
 package cn.dradaria.neoshare.service.parser;
 
@@ -27,8 +29,17 @@
 import org.json.JSONObject;
 
 public class CircleItemParser extends JsonBaseParser {
+    private static final String TAG = "CircleItemParser";
+
+    // Keys whose absence leaves a visible gap in the circle; named in the summary log line.
+    private static final String[] REPORTED_KEYS = {
+            "home_link", "user_count", "id", "role", "name", "create_time", "users"
+    };
+
     private CircleItem          item;
     private CircleUser          currentUser;
+    // Position of the member being parsed, or -1 outside the member array; used for logging only.
+    private int                 memberIndex = -1;
 
     @Override
     public Object getParsedResult() {
@@ -37,8 +48,31 @@
 
     @Override
     public void parseData(String data) throws JSONException {
-        JSONObject json = new JSONObject(data);
-        NeoLog.info("devlogdevlog", "homelink:" + json.optString("home_link"));
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            // The exception text may quote the whole payload, so only the length is logged.
+            NeoLog.info(TAG, "payload is not a JSON object, length=" + data.length());
+            throw e;
+        }
+        String circleId = json.optString("id", "unknown");
+        try {
+            parseCircle(json, circleId);
+        } catch (JSONException e) {
+            String where = memberIndex >= 0 ? " at member " + memberIndex : "";
+            NeoLog.info(TAG, "circle " + circleId + " not parsed" + where + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Fills item from the circle object; circleId is used in log lines only.
+     */
+    private void parseCircle(JSONObject json, String circleId) throws JSONException {
+        // An earlier call that failed inside the member array leaves its position behind.
+        memberIndex = -1;
+        CircleUser earlierOwner = currentUser;
         item = new CircleItem();
         Circle circle = new Circle();
         // optString yields "" when home_link is absent, so the icon is always set, to an empty
@@ -72,7 +106,7 @@
             circle.setCreateTime(json.getLong("create_time"));
         }
         if (json.has("users")) {
-            circle.setUsers(parseUsers(json.getJSONArray("users")));
+            circle.setUsers(parseUsers(json.getJSONArray("users"), circleId));
         }
         // A bulletin is attached only when both keys exist and the content is non-empty; for
         // example, a bulletinContent of "" leaves the circle without an attachment.
@@ -81,14 +115,32 @@
             if (!TextUtils.isEmpty(content)) {
                circle.setAttachment(new CircleAttachment(json.optString("bulletinId"), content));
             }
-
+        } else if (json.has("bulletinId") || json.has("bulletinContent")) {
+            String absent = json.has("bulletinId") ? "bulletinContent" : "bulletinId";
+            NeoLog.info(TAG, "circle " + circleId + " bulletin left out, " + absent + " is missing");
         }
         // Runs after parseUsers, so the creator comes from this payload's member list whenever
         // that list contains an owner.
         if (currentUser != null) {
             circle.setCreator(currentUser);
+            // parseUsers creates new users, so the same reference means no owner was found here.
+            if (currentUser == earlierOwner) {
+                NeoLog.info(TAG, "circle " + circleId + " lists no owner, creator kept from an earlier parse");
+            }
         }
         item.setCircle(circle);
+        NeoLog.info(TAG, "circle " + circleId + " parsed: user_count=" + json.opt("user_count")
+                + ", missing keys=" + missingKeys(json));
+    }
+
+    private static List<String> missingKeys(JSONObject json) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REPORTED_KEYS) {
+            if (!json.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -96,10 +148,13 @@
      * field at its default, and a non-object element throws JSONException and aborts the whole
      * parse.
      */
-    private List<CircleUser> parseUsers(JSONArray users) throws JSONException {
+    private List<CircleUser> parseUsers(JSONArray users, String circleId) throws JSONException {
         List<CircleUser> result = new ArrayList<CircleUser>();
         int count = users.length();
+        int owners = 0;
+        int withoutId = 0;
         for (int i = 0; i < count; i++) {
+            memberIndex = i;
             JSONObject json = users.getJSONObject(i);
             CircleUser user = new CircleUser();
             if (json.has("role")) {
@@ -132,9 +187,17 @@
             // When several members are owners, the last one in array order ends up in currentUser.
             if (user.isOwner()) {
                 currentUser = user;
+                owners++;
+            }
+            JSONObject account = json.optJSONObject("user");
+            if (account == null || !account.has("id")) {
+                withoutId++;
             }
             result.add(user);
         }
+        memberIndex = -1;
+        NeoLog.info(TAG, "circle " + circleId + " members: listed=" + count + ", owners=" + owners
+                + ", without user id=" + withoutId);
         return result;
     }
 
